The drawer header of the topic list is filled once, when the screen opens, and never follows the board afterwards. Tapping the follow button sends a board-status broadcast (refresh type 13) carrying the Board, but the activity's own receiver ignores that type. The follow button keeps its old look and the rest of the header stays stale. The header should refresh from such a broadcast, but only when the broadcast concerns the board on screen. Avatar slots left without a moderator should no longer show a stale or placeholder image.

Today initData reads the Board from the intent and calls initHeader. initHeader finds the header views, loads the board icon and picks the follow-button drawable from getAttention(). initData then sets the moderator avatars, the description and the name. After that, nothing writes to those views again except setMenuTopTv, which only touches the name. The header is a snapshot of the intent extra.

The receiver reacts to refresh types 14, 16 and 8 and drops everything else. The attention listener calls changeBoardStatusBroadcast with type 13 and activity.mBoard, then toggles the drawer. That broadcast goes out with action "refresh", so it reaches this activity's RefreshReceiver, matches no branch and is lost. The button drawable set in initHeader therefore never changes in response to it. That is the gap: the activity already sends the right signal with the full Board attached and then ignores it.

Take a board whose attention is 1, which selects img_user_not_attention. Suppose the follow action changes the board and sends type 13 with a Board whose attention is some other value, say 0. Under the present lines the receiver reads refreshType 13, finds no branch, and the button keeps the not_attention drawable. Under the new lines the receiver reads the "Board" extra and sees it is the same board. It adopts the board as mBoard and repaints the header, so the button switches to img_user_has_attention. I say "suppose" because whether the listener changes mBoard before it broadcasts still has to be checked in the listener. Either way the header will show whatever Board the broadcast carries, and that is the honest thing to display.

To make repainting possible, the filling of the header has to be separate from its construction. I split the work. initHeader keeps finding views, wiring listeners, adding the header to the drawer list and applying the sort-tab colours. A new method, showBoardInfo, fills name, description, icon, follow state and moderators from a given Board. initData calls initHeader and then showBoardInfo(mBoard). The receiver calls showBoardInfo for type 13. The first paint and later repaints then go through one path and cannot drift apart.

I also considered just adding a type 13 branch that flips the button background and nothing more. That is smaller, but it would leave a second copy of the attention-to-drawable rule next to the one in initHeader. It would also leave name, description, icon and moderators stale, even though the broadcast carries all of them. Repainting everything from the Board is the same amount of receiver code and fixes the whole header at once.

The DisplayImageOptions for the icon is built inside initHeader today, right before the two displayImage calls. Since the icon can now be reloaded, I build the options once in initHeader into a field, mBoardIconOptions. showBoardInfo uses that field. The option values themselves do not change: the same placeholder for loading, empty URI and failure, the same caches, EXACTLY_STRETCHED, RoundedBitmapDisplayer(360) and RGB_565. The first-attachment rule moves into a small helper, getBoardIconUrl. It returns the first attachment's getFileUrl() when the list is non-null and non-empty, and an empty string otherwise, exactly as the two displayImage branches do today. The follow-button rule moves into showAttention, which still maps attention 1 to not_attention and any other value to has_attention. It takes the Board rather than the raw value, so I do not have to guess the type of getAttention().

The broadcast is system-wide with a plain action string. Any other topic-list activity still alive in the back stack also receives it, possibly for a different board. Applying every type 13 broadcast blindly would let board 7's follow state overwrite the header of board 5. The receiver therefore compares board ids through isSameBoard. It returns false for a null extra or a null mBoard, and otherwise compares mBoard.getBoardId() with the incoming board's id using equals on the Long. If the stored id is null, nothing matches. An extra that is missing or that belongs to another board leaves the header and mBoard untouched.

When the ids match, the receiver also assigns the incoming Board to mBoard before repainting. The next follow tap then broadcasts the current state, and getBoard and getBoardId return the same board the header shows. The id is equal by construction, so getBoardId's result does not change.

Refreshing the moderators exposes a weakness in setUserAvatar. It only ever writes to the image views that have a moderator. A header first painted with two moderators and later repainted with one would keep the second avatar from before. On the first paint, slots beyond the list size keep whatever the layout gives them. I rewrite the loop to walk the three image views rather than the list. Each view with a moderator is made visible and loaded through UserHelper.showUserAvatar. Each view without one is made INVISIBLE. I chose INVISIBLE over GONE because the avatars sit in a RelativeLayout, and siblings positioned relative to a GONE view can jump. The cap of three stays: with five moderators, entries 3 and 4 are still passed over. A null list still hides the whole row. An empty list still shows the row, but now with all three avatar views hidden, and the comment says so.

With the new loop, a board with two moderators shows avatars in the first two views and hides the third. Under the present lines the third view is left as the layout leaves it, and after a repaint down to one moderator the second view would still hold the earlier avatar. Under the new lines the second and third views become invisible in that case.

The receiver's literal refresh types become named constants: REFRESH_TYPE_ALL for 8, REFRESH_TYPE_BOARD_STATUS for 13, REFRESH_TYPE_NEW_TOPIC for 14 and REFRESH_TYPE_TOPIC_FAV for 16. Now that four types are handled, the branches read better by name. The values are unchanged, so the attention listener's literal (byte) 13 keeps working, and the other listeners that only call changeOrderType and changeDrawerLayoutStatus are unaffected. The branches for 14, 16 and 8 still do exactly what they do now, and a missing refreshType still defaults to 0 and is ignored.

Several comments become false and need mending. The file header says the receiver forwards topics to the fragment. The changeBoardStatusBroadcast doc says the receiver reads only refreshType and "topic". The mBoardIv doc says the icon is loaded in initHeader. The initData comment says initHeader needs mBoard. The initData comment about a missing extra making the next lines throw stays true, since showBoardInfo dereferences the board. The receiver runs on the main thread, so touching the views from onReceive is safe. The type 13 branch only acts after initData, because isSameBoard rejects a null mBoard.

A test should pin down four behaviours. A type 13 broadcast for the shown board's id updates the follow drawable, name and description and replaces mBoard. A type 13 broadcast for another id, or without a Board, changes nothing. A repaint from two moderators to one leaves only the first avatar visible. The initial paint from the intent still produces the same icon options, drawable choice and texts as before.

@@ -5,7 +5,9 @@
  * from the launching intent and then calls initHeader, which builds the header and adds it to the
  * drawer list. mOrderType is the shared sort state, read by changeOrderType and getOrderType.
  * Broadcasts sent by changeBoardStatusBroadcast with action "refresh" reach RefreshReceiver once
- * setReceiver has registered it, and the receiver forwards topics to the fragment.
+ * setReceiver has registered it; the receiver forwards topics to the fragment and, for a board
+ * status broadcast (refresh type 13) about the board on screen, repaints the drawer header through
+ * showBoardInfo so the follow state, texts, icon and moderators follow the board.
  */
 package talmero.shop.activity;
 
@@ -68,9 +70,13 @@
      */
     private TextView mDetailTv;
     /**
-     * Board icon, loaded in initHeader from the first attachment's URL and drawn rounded.
+     * Board icon, loaded in showBoardInfo from the first attachment's URL and drawn rounded.
      */
     private ImageView mBoardIv;
+    /**
+     * Display options for mBoardIv, built once in initHeader and reused on every repaint.
+     */
+    private DisplayImageOptions mBoardIconOptions;
     /**
      * 按钮关注
      */
@@ -129,6 +135,14 @@
      * 刷新receiver
      */
     private RefreshReceiver mRefreshReceiver;
+
+    /**
+     * refreshType values understood by RefreshReceiver.
+     */
+    public static final byte REFRESH_TYPE_ALL = 8;
+    public static final byte REFRESH_TYPE_BOARD_STATUS = 13;
+    public static final byte REFRESH_TYPE_NEW_TOPIC = 14;
+    public static final byte REFRESH_TYPE_TOPIC_FAV = 16;
 
     /**
      * 1 顶贴排序<br>
@@ -149,22 +163,24 @@
      * 设置用户头像
      */
     final void setUserAvatar(List<User> moderatorList) {
-        // A null list hides the whole moderator row; an empty list still shows the row but loads
-        // no avatar.
+        // A null list hides the whole moderator row; an empty list still shows the row but with
+        // every avatar view hidden.
         if (moderatorList == null) {
             mModeratorLayout.setVisibility(View.GONE);
         } else {
             mModeratorLayout.setVisibility(View.VISIBLE);
             // Only indexes 0 to 2 have an image view, so with five moderators the first three are
-            // shown and entries 3 and 4 are passed over.
-            for (int i = 0; i < moderatorList.size(); i++) {
-                if (i == 0) {
+            // shown and entries 3 and 4 are passed over. Views without a moderator are made
+            // invisible (not gone, so the RelativeLayout keeps its positions), which keeps a
+            // repainted header with fewer moderators free of stale avatars.
+            ImageView[] avatarViews = {mModeratorIv1, mModeratorIv2, mModeratorIv3};
+            for (int i = 0; i < avatarViews.length; i++) {
+                if (i < moderatorList.size()) {
+                    avatarViews[i].setVisibility(View.VISIBLE);
                     /*** 版主头像 ***/
-                    UserHelper.showUserAvatar(this, moderatorList.get(i), mModeratorIv1);
-                } else if (i == 1) {
-                    UserHelper.showUserAvatar(this, moderatorList.get(i), mModeratorIv2);
-                } else if (i == 2) {
-                    UserHelper.showUserAvatar(this, moderatorList.get(i), mModeratorIv3);
+                    UserHelper.showUserAvatar(this, moderatorList.get(i), avatarViews[i]);
+                } else {
+                    avatarViews[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -172,7 +188,8 @@
 
     /**
      * Sends a system broadcast with action "refresh", a byte refreshType and the Board;
-     * RefreshReceiver below reads only refreshType and a "topic" extra.
+     * RefreshReceiver below reads refreshType, a "topic" extra for types 14 and 16, and the Board
+     * for type 13, which repaints the header when the Board has the id of the board on screen.
      */
     public static void changeBoardStatusBroadcast(Context context, byte refreshType, Board bd) {
         Intent mIntent = new Intent();
@@ -262,11 +279,10 @@
         // Read under the key "Board", the same key changeBoardStatusBroadcast uses; if the extra
         // is absent this is null and the next lines throw.
         mBoard = getIntent().getParcelableExtra("Board");
-        // initHeader needs mBoard, so it runs only after the extra is read.
+        // initHeader only builds the header views; showBoardInfo then fills them from mBoard, the
+        // same way a later board status broadcast repaints them.
         initHeader();
-        setUserAvatar(mBoard.getMasterList());
-        mDetailTv.setText(mBoard.getBoardDesc());
-        mNameTv.setText(mBoard.getBoardName());
+        showBoardInfo(mBoard);
         // The fragment goes into content_frame; commit is asynchronous, so the fragment may not be
         // attached when initData returns.
         mTopicsFragment = new TopicsFragment();
@@ -303,28 +319,13 @@
         mMsgNewLayout = (RelativeLayout) headerView.findViewById(R.id.msg_layout);
         mModeratorLayout = (RelativeLayout) headerView.findViewById(R.id.moderator_layout);
         mModeratorLayout.setOnClickListener(new OpenDrawerClickListener(this));
-        List<Attachment> attachments = mBoard.getAttachmentList();
         // RoundedBitmapDisplayer(360) gives a 360-pixel corner radius, and RGB_565 stores 2 bytes
         // per pixel with no alpha; the default board image covers loading, empty URI and failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_board_img)
+        // Built once here because showBoardInfo reloads the icon on every repaint.
+        mBoardIconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_board_img)
                 .showImageForEmptyUri(R.drawable.default_board_img).showImageOnFail(R.drawable.default_board_img).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new RoundedBitmapDisplayer(360))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Only the first attachment is used; with a null or empty list an empty URI is passed so
-        // the empty-URI placeholder is shown.
-        if (attachments != null && attachments.size() > 0) {
-            Attachment attach = attachments.get(0);
-            ImageLoader.getInstance().displayImage(attach.getFileUrl(), mBoardIv, options);
-        } else {
-            ImageLoader.getInstance().displayImage("", mBoardIv, options);
-        }
-        // An attention value of 1 selects the not_attention drawable and any other value selects
-        // has_attention.
-        if (mBoard.getAttention() == 1) {
-            mAttentionBt.setBackgroundResource(R.drawable.img_user_not_attention);
-        } else {
-            mAttentionBt.setBackgroundResource(R.drawable.img_user_has_attention);
-        }
         mAttentionBt.setOnClickListener(new AttentionClickListener(this));
         mReplyOrderLayout.setOnClickListener(new OrderTypeOneClickListener(this));
         mSendOrderLayout.setOnClickListener(new OrderTypeTwoClickListener(this));
@@ -337,6 +338,56 @@
         changeOrderType();
     }
 
+    /**
+     * Fills the drawer header from a board: name, description, icon, follow state and moderators.
+     * initData calls it with the board from the intent, and RefreshReceiver calls it when a board
+     * status broadcast about the same board arrives, so both paints follow the same rules.
+     */
+    void showBoardInfo(Board board) {
+        mNameTv.setText(board.getBoardName());
+        mDetailTv.setText(board.getBoardDesc());
+        ImageLoader.getInstance().displayImage(getBoardIconUrl(board), mBoardIv, mBoardIconOptions);
+        showAttention(board);
+        setUserAvatar(board.getMasterList());
+    }
+
+    /**
+     * Only the first attachment is used; with a null or empty list an empty URI is returned so
+     * the empty-URI placeholder is shown.
+     */
+    private static String getBoardIconUrl(Board board) {
+        List<Attachment> attachments = board.getAttachmentList();
+        if (attachments != null && attachments.size() > 0) {
+            Attachment attach = attachments.get(0);
+            return attach.getFileUrl();
+        }
+        return "";
+    }
+
+    /**
+     * An attention value of 1 selects the not_attention drawable and any other value selects
+     * has_attention.
+     */
+    private void showAttention(Board board) {
+        if (board.getAttention() == 1) {
+            mAttentionBt.setBackgroundResource(R.drawable.img_user_not_attention);
+        } else {
+            mAttentionBt.setBackgroundResource(R.drawable.img_user_has_attention);
+        }
+    }
+
+    /**
+     * Broadcasts reach every open topic list, so a board status change is applied only when it
+     * carries the id of the board shown here; a missing board or id never matches.
+     */
+    private boolean isSameBoard(Board board) {
+        if (board == null || mBoard == null) {
+            return false;
+        }
+        Long boardId = mBoard.getBoardId();
+        return boardId != null && boardId.equals(board.getBoardId());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,19 +471,28 @@
     	@Override
     	public void onReceive(final Context context, Intent intent)
     	{
-    		// 14 新帖子，16 帖子收藏，8 全部刷新
+    		// 13 版块状态，14 新帖子，16 帖子收藏，8 全部刷新
     		byte refreshType = intent.getByteExtra("refreshType", (byte) 0);
     		// A missing refreshType defaults to 0, which matches no branch and is ignored; 14
     		// passes a new topic to the fragment and 16 a favourited one.
-    		if (refreshType == 14)
+    		if (refreshType == REFRESH_TYPE_NEW_TOPIC)
     		{
     			final Topic topic = intent.getParcelableExtra("topic");
     			mTopicsFragment.sendNewTopic(topic);
     		}
-    		else if(refreshType == 16){
+    		else if(refreshType == REFRESH_TYPE_TOPIC_FAV){
     			final Topic topic = intent.getParcelableExtra("topic");
     			mTopicsFragment.topicFav(topic);
-    		}else if(refreshType == 8){
+    		}else if(refreshType == REFRESH_TYPE_BOARD_STATUS){
+    			// Type 13 carries the whole Board; it replaces mBoard and repaints the header only
+    			// when it is the board on screen, and is ignored otherwise.
+    			final Board board = intent.getParcelableExtra("Board");
+    			if (isSameBoard(board))
+    			{
+    				mBoard = board;
+    				showBoardInfo(board);
+    			}
+    		}else if(refreshType == REFRESH_TYPE_ALL){
     			// Type 8 carries no topic and only calls refreshAllNew.
     			refreshAllNew();
     		}
